On the interview invitations screen, pressing send again before the first reply to an invitation has been answered posts the same reply to the server a second time, and the conversation then shows it twice. While a reply to an invitation is still on its way, a further reply to that same invitation should be refused with a short message. Replies to other invitations should not be held back.

Today OnReply hands the row position and text straight to ReplyInterview. ReplyInterview captures the row's DataBean, builds a map with the row's icvid and the text, and posts it. Nothing records that a post is under way. If the user taps send twice, or taps again while the network is slow, each tap starts its own request. Each successful answer then appends its own ConversationsBean to item.getConversations() and redraws through myInterviewAdapter.UpData. The same text ends up stored twice and shown twice. The `true` passed to postJson may show a progress indicator, but I cannot rely on it to block taps, so the screen should guard this itself.

I track the invitations that have a reply in flight in a Set<String> of icvids held by the activity. I key by icvid rather than by position because the request already identifies the invitation by icvid. A reload through show replaces MIM and can move rows, and the icvid survives that while the position does not. A single boolean for the whole screen would be simpler, but it would wrongly block a reply to a different invitation while an unrelated one is still sending. Disabling the send control inside the row would need changes in MyInterviewAdapter, which this class does not own. Refusing at the point where the request is made covers every way OnReply can be reached.

The check uses the return value of Set.add, so marking and testing happen in one step. When the icvid is already present, the user gets an AppUtil.myToast message, the same toast helper the class already uses for server messages, and nothing is posted. The mark is cleared as the first thing in both onResponse and onError. That way a non-200 code, a JSONException while parsing, or a network or token error all free the invitation again, and none of them leaves it stuck as sending. Clearing before parsing is deliberate, because the catch only prints the stack trace and would otherwise skip the cleanup. The success path is unchanged: it still appends the parsed conversation to the captured item and passes MIM.getData() back to the adapter. The Javadoc of ReplyInterview gains a sentence about the refusal. java.util.HashSet and java.util.Set need importing.

Take a row with icvid "12" and two quick sends of "好的". At present two posts go out, and after both answers the row's conversations grow by two identical entries. With the guard, the first send adds "12" to the set and posts. The second finds "12" already there, shows 回复正在发送，请稍候 and returns, so one post goes out and one entry is appended. Once the answer arrives, "12" is removed and a later reply posts normally. A send on another row, say icvid "15", during the wait goes through, because only "12" is marked.

A test should pin down three things. Two OnReply calls on the same row before any response produce one request. A reply after onResponse or onError is accepted again. Concurrent replies on different rows are both sent.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 面试邀约: the companies' interview invitations, each with its replies.
@@ -36,6 +38,11 @@
      * MIM holds the last parsed list, and the positions from OnReply index into it.
      */
     private MyInterviewModle MIM;
+    /**
+     * icvids of the invitations whose reply is still being posted; a second reply to the same
+     * invitation is refused until the first one is answered.
+     */
+    private final Set<String> mSending = new HashSet<>();
 
     public MyInterviewActivity() {
         super(R.layout.my_interview_activity, R.id.rv_my_interview, "面试邀约", "PerImportant/MyInterview");
@@ -63,17 +70,25 @@
 
     /**
      * Sends the reply; the new reply is added to the row's conversations, and the row is drawn again.
+     * While an earlier reply to the same invitation is still on its way, the new one is refused.
      */
     private void ReplyInterview(final int position, String content) {
         // The item is captured before the request, so the reply is appended to this row's object
         // when the answer comes.
         final MyInterviewModle.DataBean item = MIM.getData().get(position);
+        final String icvid = item.getIcvid();
+        if (!mSending.add(icvid)) {
+            AppUtil.myToast("回复正在发送，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("icvid", item.getIcvid());
+        map.put("icvid", icvid);
         map.put("content", content);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerImportant/ReplyInterview", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The invitation is free again whatever the answer is, even if it cannot be parsed.
+                mSending.remove(icvid);
                 LOG.E("ReplyInterview" + result);
                 try {
                     JSONObject object = new JSONObject(result);
@@ -93,6 +108,7 @@
 
             @Override
             public void onError(Throwable ex) {
+                mSending.remove(icvid);
                 LOG.E("ReplyInterview" + ex.getMessage());
                 AppUtil.isTokenOutTime(ex, mActivity);
             }
